RenewLicenseOrColorsContent accepts slot values that do not fit its variant, such as strings under variant 0, and only fails with a ClassCastException when invoke runs later. Such a mismatch should be rejected at construction with an IllegalArgumentException saying what was wrong. Null slots must still be accepted.

The two slots are plain Object, and what they must hold depends on variant: a modifier and a click callback for 0, two strings for anything else. The constructor knows all three values but stores them without comparing them. The first place that notices a mismatch is the casts in invoke, and the comment there admits as much. By then the code that paired the wrong values has returned, so the stack trace probably points at the Compose runtime and not at the mistake.

Take variant 0 with primary "Red" and secondary "#FF0000". Today construction succeeds and the cast of primary to Modifier throws once invoke is called. If invoke never runs, the mistake stays hidden. With the check in the constructor, the same arguments throw IllegalArgumentException at once, with the text "primary must be androidx.compose.ui.Modifier for variant 0, got java.lang.String". The same two strings under variant 1 are a proper color item and construct as before.

I could wrap the casts in invoke and rethrow with a better message, but that still reports the fault too late. Typed constructors per variant would catch it at compile time, yet they would change how the class is built, so I keep the signature and check inside it. Any non-zero variant keeps meaning a color item, since the comment above invoke says so; rejecting unknown numbers would be a separate decision.

Null needs care. A cast lets null through, so a null slot gets past these casts today, and the check has to skip it in order not to refuse something now accepted. The casts themselves stay, because the fields are still untyped, but the comment about them throwing becomes false and has to say that the types are already checked. Tests should pin a wrong primary and a wrong secondary for variant 0 and for a non-zero variant, plus null slots and correct pairs constructing without an exception.

@@ -33,6 +33,13 @@
     public final int changed;
 
     public RenewLicenseOrColorsContent(Object primary, Object secondary, long color, long contentColor, int changed, int variant) {
+        if (variant == 0) {
+            checkSlot("primary", primary, Modifier.class, variant);
+            checkSlot("secondary", secondary, Function0.class, variant);
+        } else {
+            checkSlot("primary", primary, String.class, variant);
+            checkSlot("secondary", secondary, String.class, variant);
+        }
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -41,13 +48,21 @@
         this.changed = changed;
     }
 
+    // A null slot is accepted, just as the casts in invoke accept it.
+    private static void checkSlot(String slot, Object value, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " must be " + type.getName() + " for variant " + variant
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     // Variant 0 holds a modifier and a click callback, any other variant two strings for a color item.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // If the slots were filled for the other variant, for example with Strings under
-                // variant 0, these casts throw ClassCastException.
+                // The constructor has already checked the slot types against the variant, so the
+                // slot casts in both branches are safe.
                 Modifier modifier = (Modifier) this.primary;
                 Function0 function0 = (Function0) this.secondary;
                 Composer composer = (Composer) obj;
